The person-info form only records an answer for a row once that row has been drawn on screen. When earlier answers are loaded, or the ID number comes from the assessment record, rows the user never scrolls to keep no answer in the collected answers. Saving then quietly loses data the form already had. All known answers should be recorded as soon as the questions or earlier answers arrive, whether a row is shown or not. The screen should also be able to get the answers back as JSON keyed by question name, the same shape the form accepts for prefilling.

Today `answerLists` is filled from two paths, and both of them live inside `onBindViewHolder`. The watcher chain from `contentEt` to `contentIdTv` writes typed text. The explicit `answerLists[position] = holder.contentEt.getText().toString()` records text that was set before the watchers were attached. That prefilled text is either `objectBean.getCard()` on the row named "card" or the value that `answerContent` holds under the row's name. Nothing touches `answerLists` outside binding. `addData` only creates an array of nulls, and `addAnswerContent` only stores the string and calls `notifyDataSetChanged`.

So the cause is simple. RecyclerView binds only the rows it lays out. If the question list is longer than the screen, positions below the fold never go through `onBindViewHolder` until the user scrolls to them. The host screen calls `addData(problemList)`, then `addAnswerContent(response)`, and later reads `adapter.answerLists` as `answerStr`. Any row the user did not scroll past reaches it as null, even when the previous answer for that row sits in `answerContent`.

Take an example with three questions named "name", "card" and "phone". Say `answerContent` is {"name":"A","phone":"123"}, and only the first two rows fit on screen. Today the card row is bound, so its text comes first from the record and then goes through the JSON lookup. The JSON has no "card" key, so `getString` throws, the exception is caught, and the record's card stays. The result is ["A", <card from record>, null]. With the change, the array is ["A", <card from record>, "123"] right after `addAnswerContent` returns, before any scrolling.

I want one private helper that seeds `answerLists` from what the adapter already knows. It should follow the same rules the bind step uses, so the array and the fields agree. For each position it starts from `objectBean.getCard()` when the name is "card". A value in `answerContent` under that name wins, just as in bind, where the JSON lookup runs after the card branch. The slot is written only when the result is non-empty. That mirrors bind, which records prefilled text only when `contentEt` is not empty. `addData` calls the helper after sizing the array, and `addAnswerContent` calls it before notifying.

I considered making the rows non-lazy instead, by forcing every holder to bind. That defeats the RecyclerView. I also considered parsing `answerContent` in the caller, but that spreads the "card" rule and the name-to-position mapping into the activity. Both rules belong to this adapter. Seeding inside the adapter keeps `answerLists` public and position-indexed, so `String answerStr[] = adapter.answerLists` still compiles and gets at least what it got before.

The parsing is done the same way bind does it. `JsonUtil.transStringToJsonobject` is called inside a try that also calls `getString`, and `JSONException` is caught and printed. I add a `has` check before `getString`. A question missing from the JSON is then simply skipped instead of printing a stack trace for every such row on every load. I also check that the parsed object is not null before using it. The parse runs once per row, as it already does once per bind. Question lists here are short form pages, so I accept that and keep the calling pattern identical.

Order of calls matters. If `addAnswerContent` comes before `addData`, `answerLists` is still null, and the helper must return quietly. The later `addData` then seeds both the card and the stored answers, because `answerContent` is kept in the field. If `addAnswerContent` runs after the user has typed, the seeded value overwrites that slot. That matches what bind already does, since it sets `contentEt` from the JSON and records it.

The second half of the feature is the way back out. The host currently has to zip `answerLists` with the question list by position to build whatever it saves. I add a public `getAnswerContent` that builds a `JSONObject` mapping each question's `getName()` to its slot in `answerLists`. It skips null slots but keeps empty strings, because an empty string means the user cleared the field. It returns the object as a string, in the same shape `addAnswerContent` takes. If `addData` has not run yet, it returns "{}". `JSONObject.put` declares `JSONException`, so I catch and print it in the file's style. For the example above, it returns {"name":"A","card":<card>,"phone":"123"}.

Several comments become false and have to be fixed. The `answerLists` doc says slots stay null until the watchers or the bind prefill write them. The `addData` doc says five questions give all-null slots and earlier answers are dropped; now the card and any stored answers are seeded at once. The `answerContent` doc only mentions refreshing rows. The class header should also mention that known answers are recorded for every row and can be read back as JSON.

A test should pin down a few cases. With a list longer than the visible rows, `answerLists` must hold stored answers for unbound positions right after `addAnswerContent`. A JSON key must override the card from the record. A missing key must leave the slot null, not empty. Calling `addAnswerContent` before `addData` must not throw. `getAnswerContent` must round-trip through `addAnswerContent` to the same slots.

@@ -5,7 +5,9 @@
  * name, whose values are prefilled into the matching rows. Input rows (type "1") are editable.
  * Select rows (types "2" and "3") lock the field and pass taps on the select area to the
  * registered listener together with the row's views. The row named "card" is filled from the
- * assessment record and locked.
+ * assessment record and locked. Answers already known from the record or the prefill JSON are
+ * recorded for every row as soon as they arrive, whether the row is shown or not, and
+ * getAnswerContent returns the collected answers in the same JSON shape addAnswerContent takes.
  */
 package com.dorvaza.helper96156business.disability_assess.adapter;
 
@@ -42,15 +44,17 @@
 public class PersonInfoWriteAdapter extends RecyclerView.Adapter<PersonInfoWriteAdapter.ViewHolder> {
 
     /**
-     * One answer per row position. Each slot stays null until text arrives through the watchers or
-     * the prefill step in onBindViewHolder. addData replaces the whole array.
+     * One answer per row position. Known answers (the record's card and the prefill JSON) are
+     * seeded into every slot when addData or addAnswerContent runs; other slots stay null until
+     * text arrives through the watchers or the prefill step in onBindViewHolder. addData replaces
+     * the whole array.
      */
     public String[] answerLists;
     private List<DisabilityInfoBean> questionList = new ArrayList<>();
     private Context context;
     /**
      * Earlier answers as a JSON string keyed by question name. It is parsed again on every bind,
-     * so setting it refreshes all rows.
+     * so setting it refreshes all rows, and its values are also seeded into answerLists at once.
      */
     private String answerContent;
     private AssessObjectBean.ListBean objectBean;   //残疾评估单信息
@@ -62,19 +66,53 @@
 
     /**
      * The array is sized before the refresh so every bound position has a slot. For example, 5
-     * questions give a length-5 array with all slots null, and any earlier answers are dropped.
+     * questions give a length-5 array; earlier typed answers are dropped, and only the card and
+     * any answers already held in answerContent are seeded, the rest stay null.
      */
     public void addData(List<DisabilityInfoBean> data) {
         answerLists = new String[data.size()];
         questionList.clear();
         questionList.addAll(data);
+        fillKnownAnswers();
         notifyDataSetChanged();
     }
 
     //添加填写的内容
     public void addAnswerContent(String content) {
         answerContent = content;
+        fillKnownAnswers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the answers that binding would prefill, for every position, so rows that are never
+     * scrolled into view still have them. Follows the bind rules: the card row starts from the
+     * record, a value in answerContent wins, and only non-empty values are stored.
+     */
+    private void fillKnownAnswers() {
+        if (answerLists == null) {
+            return;
+        }
+        for (int i = 0; i < questionList.size() && i < answerLists.length; i++) {
+            String name = questionList.get(i).getName();
+            String value = null;
+            if (name.equals("card")) {
+                value = objectBean.getCard();
+            }
+            if (!TextUtils.isEmpty(answerContent)) {
+                try {
+                    JSONObject answerObject = JsonUtil.transStringToJsonobject(answerContent);
+                    if (answerObject != null && answerObject.has(name)) {
+                        value = answerObject.getString(name);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!TextUtils.isEmpty(value)) {
+                answerLists[i] = value;
+            }
+        }
     }
 
     @NonNull
@@ -188,6 +226,27 @@
     }
 
     /**
+     * Returns the collected answers as a JSON string keyed by question name, the same shape
+     * addAnswerContent accepts. Null slots are left out; cleared fields appear as empty strings.
+     */
+    public String getAnswerContent() {
+        JSONObject result = new JSONObject();
+        if (answerLists == null) {
+            return result.toString();
+        }
+        for (int i = 0; i < questionList.size() && i < answerLists.length; i++) {
+            if (answerLists[i] != null) {
+                try {
+                    result.put(questionList.get(i).getName(), answerLists[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Views of act_item_info_write_type_input. contentIdTv holds the value mirrored from
      * contentEt.
      */
